When a caller reports that one IP of a host has failed, removeHostAddress() ignores which IP it was given and discards every candidate for that host. The remaining good addresses are lost, and the host falls back to its original address although the server supplied alternatives. Removing a failed IP should take out only that IP, so that resolve() moves on to the next candidate. The original address should return only when no candidate is left. Reporting an IP that the host does not have should change nothing. An empty slot at the front of a list should not hide usable addresses behind it.

The map hostToIps holds several candidate IPs per host, yet the code treats the list as if it had one entry. The lookup takes slot zero and nothing else, and removeHostAddress() takes a host and an ip, checks that the ip is not empty, and then calls hostToIps.remove(host). The ip value plays no part in what is removed. The comment in the method admits this: it drops the whole list, not just the given ip.

That defeats the point of having candidates. Take a host H whose list is [A, B, C]. The lookup gives A. If A fails and the caller passes H and A, the present lines delete the mapping, so the next lookup finds nothing and resolve() falls back to the original address until a refill. B and C are never tried. With the change, the same call leaves [B, C], and the next lookup gives B. Reporting B leaves [C], and reporting C removes the mapping, which is the state that today arrives after the first failure.

A second weakness sits in the lookup and matters more once lists are expected to be walked. It reads ips[0] whenever the array has any length, without asking whether that slot holds anything. Slots can probably be null when the server sends an empty string in a list. For [null, B] the present lines return null, which looks the same as an unknown host, although B is there. I want the lookup to return the first slot that is not empty, so that this list gives B. For a list whose first slot is filled, the answer is the same as now.

The ip argument can also be one that the host no longer has. Two connections may both have been using A, and both report it. Under the present lines the first report has already dropped everything, so the second does no further harm. If I removed one IP but kept some catch-all for unknown values, the second report of A would wipe out [B, C]. So an ip that is absent from the list has to leave it alone. A caller can notice this, because today any non-empty ip clears the host.

The simplest approach would be to set the matching slot to null in the stored array. I prefer not to. The array is shared with threads doing lookups, and a plain write to an array element gives them no guarantee of seeing it. The map is a ConcurrentHashMap, so storing a fresh, shorter array publishes the new state properly, and a reader that already holds the old array simply finishes with a consistent list.

Storing a new array brings its own hazard, since a report can overlap another report or a refill. If two threads both read [A, B, C] and blindly store their results, one writes [B, C] and the other [A, C], and whichever comes last revives a failed IP. The conditional forms of replace and remove on ConcurrentHashMap avoid this. They compare values with equals, which for arrays means identity, and that is exactly the test I need: act only if the mapped array is still the one I read. When that fails, I read again and repeat, and I stop if the host has gone or the ip is no longer in the list.

When I build the shorter list I leave out empty slots along with the failed ip. Otherwise removing B from [null, B] would leave a mapping with nothing usable in it. With the empties left out, the result is an empty list and the host is dropped, just as it is for a list of one. If an IP appears twice in the list, both copies go, because a repeat of a failed address is no better than the first.

The match is by exact text. For IPv4 this is probably enough, since the address a caller reports is the one that came from the list. An IPv6 address can be written in more than one form, and a caller that reports a differently written one would now remove nothing. It still has to be checked what form callers pass. I do not want to parse the strings here, because a value that is not a literal could trigger a name lookup.

The signature of removeHostAddress() stays as it is, and so do its early returns for an empty ip, an empty host and a null map. The comment on hostToIps says that only the first entry is used, and the one inside the method says that the whole list goes. Both would become false, so both need new wording.

A test should pin down the walk from [A, B, C] through each removal to an unmapped host, and check that a repeated report of A leaves [B, C] as it is. It should also cover [null, B] giving B from the lookup, and [null, B] losing its mapping when B is reported. The map is a public field, so a test can fill it directly, though resolve() also depends on the data being fresh, which the test would have to arrange.

@@ -33,7 +33,10 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -50,7 +53,8 @@
     private static DnsCache instance;
     /**
      * Host to list of candidate IPs, filled from the first JSON object in applyConfig(); resolve()
-     * only uses the first entry.
+     * uses the first non-empty entry, and removeHostAddress() takes out single entries that
+     * failed. The arrays are never changed in place, only replaced.
      */
     public ConcurrentHashMap<String, String[]> hostToIps = new ConcurrentHashMap<>();
     /**
@@ -249,8 +253,14 @@
         String address = null;
         if (hostToIps != null && hostToIps.containsKey(host)) {
             String[] ips = hostToIps.get(host);
-            if (ips != null && ips.length > 0) {
-                address = ips[0];
+            if (ips != null) {
+                // slots can be empty, so look for the first one that holds an IP
+                for (String candidate : ips) {
+                    if (!TextUtils.isEmpty(candidate)) {
+                        address = candidate;
+                        break;
+                    }
+                }
             }
         }
 
@@ -299,8 +309,10 @@
 
     //移除错误ip
     public void removeHostAddress(String host, String ip) {
-        // Drops the whole IP list for the host, not just the given ip, so resolve() falls back to
-        // the original address for that host until the next config change refills it.
+        // Takes only the given ip out of the host's list, so resolve() moves on to the next
+        // candidate. When no candidate is left the host is dropped, and resolve() falls back to
+        // the original address for that host until the next config change refills it. An ip that
+        // is not in the list changes nothing.
         if (TextUtils.isEmpty(ip)) {
             return;
         }
@@ -312,11 +324,40 @@
             return;
         }
 
-        if (!hostToIps.containsKey(host)) {
-            return;
-        }
-
-        hostToIps.remove(host);
+        String[] current = hostToIps.get(host);
+        while (current != null) {
+            if (!Arrays.asList(current).contains(ip)) {
+                return;
+            }
+
+            List<String> remaining = remainingAddresses(current, ip);
+            // Both calls act only if the host still maps to the array read above, so a refill or
+            // another removal in the meantime is not overwritten.
+            boolean updated;
+            if (remaining.isEmpty()) {
+                updated = hostToIps.remove(host, current);
+            } else {
+                updated = hostToIps.replace(host, current, remaining.toArray(new String[0]));
+            }
+            if (updated) {
+                return;
+            }
+
+            current = hostToIps.get(host);
+        }
+    }
+
+    /**
+     * Returns the entries of ips in their order, without the failed one and without empty slots.
+     */
+    private static List<String> remainingAddresses(String[] ips, String failedIp) {
+        List<String> remaining = new ArrayList<>();
+        for (String candidate : ips) {
+            if (!TextUtils.isEmpty(candidate) && !candidate.equals(failedIp)) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
     }
 
     //解析ip
